If building or registering the main workbench command throws, the exception escapes the module's constructor and the whole module fails to load, even though every contextual action is already protected against exactly this. The module should still be constructed, with the failure reported.

The constructor builds each of the seven actions inside its own try block. Its own comment says this is so that a failure in one command, message lookup or registration is printed and skipped, and the rest still register. The final step, `this.registerWorkbenchAction(new MainCommand())`, sits outside any try block. If the `MainCommand` constructor or `registerWorkbenchAction` throws, the exception leaves the `AnalystAdministratorMdac` constructor. Callers that do `new AnalystAdministratorMdac(Host.session(), module, ...)` then get no instance at all. The session and peer, and all seven actions already registered, go with it. That is the opposite of the isolation the rest of the constructor aims for.

The natural fix follows the pattern already in the file: wrap the workbench registration in the same try/catch and call `e.printStackTrace()` in the catch. I could instead move the registration earlier, or let the constructor declare the exception. Moving it earlier only changes which items get skipped and still lets the constructor abort. Declaring the exception would break every existing caller that constructs the module without handling one. Matching the existing handling keeps the behaviour uniform and the callers unchanged.

Only `Exception` is caught, the same as in the action blocks, so an `Error` still propagates. When nothing throws, nothing changes: the workbench command is still registered last, after the seven actions. The header comment still says the constructor registers the main workbench command, and that stays true. The comment in the first try block describes the per-item isolation, so I extend it to include the workbench command and to say the module is still constructed. A test should make the workbench registration throw and check two things: the constructor returns normally, and `getSession()` and `getPeerMdac()` are non-null. A second check should confirm that the normal case still registers the workbench command.

Consider a case where `new MainCommand()` throws a RuntimeException. Today, `new AnalystAdministratorMdac(...)` rethrows it and the caller has no object. With the change, the stack trace is printed and the constructor completes. `getSession()` returns the session created at the start, and the seven actions remain registered.

@@ -74,9 +74,9 @@
 
         // Add a property set creation button available on property containers.
         try {
-            // Each action is built in its own try block, so an exception from one command, message
-            // lookup or registration is printed and skipped while the remaining actions still
-            // register.
+            // Each action, and the workbench command at the end, is built in its own try block, so
+            // an exception from one command, message lookup or registration is printed and skipped
+            // while the remaining actions still register and the module is still constructed.
             contextualCommand = new CreatePropertySet();
             // The arguments are the owning module, an index (0 here, rising by one for each later
             // action up to 6), the command's simple class name as identifier, then the label,
@@ -249,8 +249,13 @@
             e.printStackTrace();
         }
 
-        // The property sets and types dialog, in the workbench.
-        this.registerWorkbenchAction(new MainCommand());
+        // The property sets and types dialog, in the workbench. Like the actions above, a failure
+        // here is printed rather than thrown, so the module is still constructed.
+        try {
+            this.registerWorkbenchAction(new MainCommand());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
